Sending feedback from the opinion screen can't be controlled once it starts. While a send is running the send button stays active, so a second tap posts the same feedback again. Leaving the screen doesn't stop the request either: the result still comes back to the closed screen and a toast appears after the user has gone.

Make sending a single operation that can be abandoned:
- Only one send should run at a time, and the text and button should be locked while it runs.
- Back, on-screen or system, should abandon a running send, stop the network request and keep the typed text.
- Closing the screen should abandon it too.

Today the send branch of onClick makes the hint layout visible and starts an anonymous AsyncTask. Its doInBackground calls postStreamFromHttp with the feedback text, and its onPostExecute hides the hint and shows either the commit or the retry toast. Nothing else changes on screen during the send. The send button stays enabled, the text box stays editable and no field remembers that a send is in progress. The back case of onClick simply calls finish(), and onDestroy only cancels the toast.

That leaves two concrete faults, and both belong to this screen's job of submitting feedback.

The first is duplicate submissions. Take a non-empty text "crash on open" and two quick taps on the send button. Each tap passes the empty-string check, each creates its own AsyncTask and each calls postStreamFromHttp. So the server receives two POSTs with messages set to "crash on open", and the user sees two toasts, one per onPostExecute. The user can also edit the text while the first request is still waiting up to the 30000 ms timeouts, which makes it unclear what was actually sent.

The second is leaving mid-send. Pressing the on-screen back button calls finish() and the activity is destroyed. The anonymous task holds an implicit reference to the activity, keeps running until the server answers or times out, and then its onPostExecute calls linearLayout.setVisibility and showToastMsg on a dead screen. If no toast existed yet, showToastMsg creates one from the destroyed activity and shows it, after onDestroy has already run its only cleanup.

I want the screen to own exactly one send, held in a field. I keep the send alive as an AsyncTask because the file already uses one and that keeps the change contained. I turn it into a static nested class, FeedbackTask, that holds the activity only through a WeakReference, so a pending request no longer pins a finished screen. With the task in a field, onClick can ignore a second tap while one is running, and the screen can cancel the task from anywhere.

Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but DefaultHttpClient blocks in socket reads that an interrupt does not break, so the request would still run to the end of its timeout. HttpPost has abort(), which closes the connection under a running execute and makes execute throw. So the task keeps a volatile reference to the HttpPost it is using, and its abort() method both cancels itself and aborts that request. postStreamFromHttp therefore takes the task as an extra parameter and registers its HttpPost right after setting the entity and before building the client.

There is an ordering question around that registration. abort() sets the cancelled flag and then reads currentPost. The background step writes currentPost and then checks isCancelled(). Whichever runs second sees the other's write. If the screen abandons the send before the request was registered, postStreamFromHttp sees the flag and aborts the fresh HttpPost itself, so execute fails immediately instead of sending.

postStreamFromHttp is private and only the task calls it, so changing its signature affects nothing outside this class. The form fields "messages" and "type1", the URL, the UTF-8 encoding and the status handling all stay exactly as they are, because the server relies on them.

On the screen side, one helper, setSending, switches the sending state. It shows or hides linearLayout and enables or disables feekbackBtn and feekbackText together, so the three can never drift apart. cancelSending aborts the current task, clears the field, unlocks the screen and returns whether there was anything to cancel. It deliberately leaves the typed text alone, so the user can retry. onSendFinished replaces the old onPostExecute body. It clears the field, unlocks the screen and then applies the same rule as before: only a reply of exactly "y" clears the box and shows id_op_commit, and anything else shows id_op_nettry. I keep tempValue.equals("y") as it stands so that the success rule does not move.

For back handling I considered making back always finish and leaving cancellation to onDestroy. But abandoning a slow send without losing the text is the more useful behaviour, and it costs little. So the back case of onClick first tries cancelSending and only calls finish() when nothing was running. An onBackPressed override does the same for the system key. A second press of either leaves the screen as before. onDestroy also calls cancelSending before cancelling the toast, which covers the cases where the screen closes without going through a back press.

The task's onPostExecute delivers a result only if the weak reference still yields the activity and that activity's sendTask is this very task. After cancel(true), AsyncTask already skips onPostExecute. The identity check is a second guard against a task that was replaced or abandoned. Because cancelSending has already unlocked the screen, an abandoned task needs no onCancelled handling. In doInBackground, an exception caused by our own abort is expected, so the stack trace is printed only when the task was not cancelled. Other failures behave as before: they leave the empty string, which onSendFinished reports with the retry message. The no-op onProgressUpdate override goes away with the anonymous class.

Working through the examples with the new lines: two quick taps on "crash on open" now produce one POST. The first tap sets sendTask and disables feekbackBtn. A tap that still arrives finds sendTask non-null and breaks out of the switch, so there is one toast. Tapping back while that send is waiting aborts the HttpPost and hides the hint. The button and box become usable again, "crash on open" is still in the box, the screen stays open and no toast appears later. Tapping back again finishes the screen.

Other details that need touching: the file header comment describes the anonymous task and onPostExecute, so it has to describe the new flow. The javadoc of postStreamFromHttp has to mention the task parameter. The comment about the hint staying visible until onPostExecute hides it becomes false, and the WeakReference import is needed. The activity is still started from the file list with a plain Intent and built under Robolectric with setup(). Neither path depends on the anonymous task, and onCreate does not change.

A test should pin down three things. After a click on the send button with non-empty text, the button and the text box are disabled and the hint is visible, and a second click starts no second task. A back click during a send re-enables both controls, hides the hint, keeps the text and does not finish the activity, while a back click with no send running does finish it. Destroying the activity during a send shows no toast afterwards.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen that posts the typed text and the app's version name to a server as a form and
- * reports the outcome. onClick rejects empty text, shows the sending hint and runs an AsyncTask
- * whose background step calls postStreamFromHttp. onPostExecute hides the hint and acts on the
- * reply body. The toast field holds one reusable message, cancelled in onDestroy.
+ * reports the outcome. onClick rejects empty text, shows the sending hint, locks the button and the
+ * text box and runs a FeedbackTask whose background step calls postStreamFromHttp. Only one send
+ * runs at a time; the back button, the system back key and onDestroy abandon it, aborting the HTTP
+ * request. onSendFinished unlocks the screen and acts on the reply body. The toast field holds one
+ * reusable message, cancelled in onDestroy.
  */
 package com.melsalio.activitys;
 
@@ -20,6 +22,7 @@
 
 import com.melsalio.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,8 @@
 	private Button feekbackBtn;
 	private EditText feekbackText;
 	private Toast toast = null;
+	// 正在进行的反馈提交，没有提交时为 null
+	private FeedbackTask sendTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Abandon a send that is still running so its result never reaches the closed screen.
+		cancelSending();
 		if (toast != null) {
 			toast.cancel();
 		}
@@ -83,13 +90,70 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first back press during a send only abandons it; the next one leaves the screen.
+		if (!cancelSending()) {
+			super.onBackPressed();
+		}
+	}
+
+	// 切换提交中的界面状态：显示提示，并在提交期间禁止再次提交或修改内容
+	private void setSending(boolean sending) {
+		linearLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+		feekbackBtn.setEnabled(!sending);
+		feekbackText.setEnabled(!sending);
+	}
+
+	/**
+	 * Abandons the running send, if any: aborts its HTTP request, unlocks the screen and keeps the
+	 * typed text so it can be sent again. Returns true when there was a send to abandon.
+	 */
+	private boolean cancelSending() {
+		if (sendTask == null) {
+			return false;
+		}
+		sendTask.abort();
+		sendTask = null;
+		setSending(false);
+		return true;
+	}
+
+	// 提交结束：恢复界面并根据服务器回复提示用户
+	private void onSendFinished(String tempValue) {
+		sendTask = null;
+		setSending(false);
+		// Only an exact reply body of "y" counts as success; the box is then
+		// cleared and the commit message shown.
+		if (tempValue.equals("y")) {
+			feekbackText.setText("");
+			showToastMsg(toast, ActivityOpinion.this,
+					getApplicationContext().getResources()
+							.getString(R.string.id_op_commit),
+					Toast.LENGTH_SHORT);
+
+		} else {
+			showToastMsg(toast, ActivityOpinion.this,
+					getApplicationContext().getResources()
+							.getString(R.string.id_op_nettry),
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.ID_BACK_BTN:
-			finish();
+			// During a send the back button abandons it and stays on the screen.
+			if (!cancelSending()) {
+				finish();
+			}
 			break;
 		case R.id.ID_BTN_OPINION:
+			// 已有提交在进行时忽略再次点击，同一条反馈只发送一次
+			if (sendTask != null) {
+				break;
+			}
 			String sharedContent = feekbackText.getText().toString();
 			// Only a completely empty box is rejected; whitespace-only text is still sent.
 			if (sharedContent.equals("")) {
@@ -99,52 +163,11 @@
 						getApplicationContext().getResources().getString(
 								R.string.id_op_inad), Toast.LENGTH_SHORT);
 			} else {
-				// The hint layout stays visible until onPostExecute hides it, whatever the
-				// outcome.
-				linearLayout.setVisibility(View.VISIBLE);
-				AsyncTask<String, Void, String> getTask = new AsyncTask<String, Void, String>() {
-					@Override
-					protected String doInBackground(String... sharedContents) {
-						// An exception, such as a network failure or missing package info, is
-						// printed and leaves the empty string, which onPostExecute reports with
-						// the retry message.
-						String strResult = "";
-						try {
-							strResult = postStreamFromHttp(
-									"http://www.server.example/api/save_ajax.php",
-									sharedContents[0]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return strResult;
-					}
-
-					@Override
-					protected void onProgressUpdate(Void... value) {
-						super.onProgressUpdate(value);
-					}
-
-					@Override
-					protected void onPostExecute(String tempValue) {
-						linearLayout.setVisibility(View.GONE);
-						// Only an exact reply body of "y" counts as success; the box is then
-						// cleared and the commit message shown.
-						if (tempValue.equals("y")) {
-							feekbackText.setText("");
-							showToastMsg(toast, ActivityOpinion.this,
-									getApplicationContext().getResources()
-											.getString(R.string.id_op_commit),
-									Toast.LENGTH_SHORT);
-
-						} else {
-							showToastMsg(toast, ActivityOpinion.this,
-									getApplicationContext().getResources()
-											.getString(R.string.id_op_nettry),
-									Toast.LENGTH_SHORT);
-						}
-					}
-				};
-				getTask.execute(sharedContent);
+				// The hint layout stays visible and the button and text box stay locked until
+				// onSendFinished or cancelSending unlocks them, whatever the outcome.
+				setSending(true);
+				sendTask = new FeedbackTask(this);
+				sendTask.execute(sharedContent);
 			}
 			break;
 		}
@@ -153,10 +176,11 @@
 	/**
 	 * Sends a UTF-8 form POST with the fields "messages" (the feedback) and "type1" (the version
 	 * name from package info). The response body is returned as a string for status 200, and null
-	 * for any other status.
+	 * for any other status. The request is registered with the given task so that abandoning the
+	 * task aborts it; a task abandoned before the request starts makes execute fail at once.
 	 */
-	private String postStreamFromHttp(String URI, String sharedContent)
-			throws Exception {
+	private String postStreamFromHttp(String URI, String sharedContent,
+			FeedbackTask task) throws Exception {
 		String strResult = null;
 		Log.i(ActivityOpinion.class + ".getStreamFromHttp", "URI:" + URI);
 		BasicHttpParams httpParameters = new BasicHttpParams();
@@ -184,6 +208,14 @@
 				HTTP.UTF_8);
 
 		httpPost.setEntity(p_entity);
+		// Let the task abort this request; if it was abandoned before this point, abort at once
+		// so execute fails instead of sending.
+		if (task != null) {
+			task.currentPost = httpPost;
+			if (task.isCancelled()) {
+				httpPost.abort();
+			}
+		}
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -200,4 +232,58 @@
 		Log.i(ActivityOpinion.class + ".getStreamFromHttp", strResult);
 		return strResult;
 	}
+
+	/**
+	 * Background send of one feedback text. The screen is held only weakly, and a result is
+	 * delivered only while the screen still treats this task as its current send.
+	 */
+	private static class FeedbackTask extends AsyncTask<String, Void, String> {
+		private final WeakReference<ActivityOpinion> activityRef;
+		// 当前正在执行的请求，供 abort() 中断
+		volatile HttpPost currentPost = null;
+
+		FeedbackTask(ActivityOpinion activity) {
+			activityRef = new WeakReference<ActivityOpinion>(activity);
+		}
+
+		// Cancels the task and closes the connection of a request that is already running.
+		void abort() {
+			cancel(true);
+			HttpPost post = currentPost;
+			if (post != null) {
+				post.abort();
+			}
+		}
+
+		@Override
+		protected String doInBackground(String... sharedContents) {
+			// An exception, such as a network failure or missing package info, is
+			// printed and leaves the empty string, which onSendFinished reports with
+			// the retry message. A failure caused by abort() is expected and not printed.
+			String strResult = "";
+			ActivityOpinion activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return strResult;
+			}
+			try {
+				strResult = activity.postStreamFromHttp(
+						"http://www.server.example/api/save_ajax.php",
+						sharedContents[0], this);
+			} catch (Exception e) {
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+			}
+			return strResult;
+		}
+
+		@Override
+		protected void onPostExecute(String tempValue) {
+			ActivityOpinion activity = activityRef.get();
+			if (activity == null || activity.sendTask != this) {
+				return;
+			}
+			activity.onSendFinished(tempValue);
+		}
+	}
 }
